The Nutrition screen, the recipe search and the filter screen's recipe sections do more work per recipe than they need to. Each picked course or tag is found by scanning a list, for every recipe and every filter option. Sorting by title looks up the localized title again at each comparison, and searching trims the same query for every recipe. This cost grows with the recipe collection and the number of picks, and it delays what the user sees. Make these paths cheaper while keeping the same recipes, sections, picks and order.

The grouping of recipes by course is the busiest path here, because NutritionViewModel builds the sections of its screen from it. It first narrows the recipes to the picked courses and tags, then sorts them if asked, then groups them. The first two steps both repeat work inside their inner loops, and the result never needs that repetition.

In the narrowing step, each course of a recipe is tested with `it in filter.selectedCourseList`, and each tag with `it in filter.selectedTagsList`. Both are list lookups, so a miss compares against every pick. A recipe with 3 tags, none of them picked, costs 15 string comparisons against 5 picked tags. If I copy the picks into hash sets before the loop, the same recipe costs 3 hash lookups. Membership still rests on string equality, so the same recipes pass.

The sort is the more expensive part. `sortedBy` runs its selector on both sides of every comparison, and the selector here is `LocaleUtils.getLocaleText(it.localeTitle)`. Sorting 100 recipes takes at least 99 comparisons, so it makes at least 198 title lookups even when the recipes are already in order, and several times more when they are shuffled. I haven't checked what `getLocaleText` costs, but it probably consults the locale on each call. Either way, one lookup per recipe is enough.

So I pair each recipe with its title, sort the pairs by title and then unwrap the recipes, which makes exactly 100 lookups for 100 recipes. With the titles "Soup", "Apple pie" and "Salad", both forms give "Apple pie", "Salad", "Soup", but the new one looks up three titles, while the present one makes at least four lookups. `sortedBy` is stable, so two recipes with the same title keep their relative order through the pairs as well. The one case that needs more lookups is a list with a single recipe, where the title is now looked up once although no comparison needs it, and that is negligible.

I considered keeping the sorted titles or the finished groups in a field of the manager. That would not help much, because the filter and search screens create a new `NutritionFilterManager` for each call, so instance state would be thrown away at once. Storing them beyond the instance would raise the question of when they become stale, for example after a change of device language or of the recipe data. Making each call cheap avoids that question entirely.

The search has a smaller version of the same fault. `query.trim()` sits inside the filter lambda, so the same string is trimmed once per recipe. I trim it once before the filter. With the query " soup ", every title is still checked for "soup" with case ignored, so "Tomato Soup" matches as before. A query of only spaces still becomes the empty string, which every title contains, so it still returns all recipes.

The filter sections are built with `flatMap` followed by `distinct`, once for courses and once for tags. Each time, this first builds a list of every occurrence, including all the duplicates, and then reduces it. Recipes share a small set of courses, so nearly all of that intermediate list is waste. I fill two `LinkedHashSet`s in one pass over the recipes instead. Insertion order matters, because the options appear on screen in the order in which they first occur. For two recipes with the courses Lunch, Dinner and Dinner, Breakfast, both forms give Lunch, Dinner, Breakfast. A recipe whose `tags` is null still contributes no tags, because `orEmpty()` stays.

In the same function the text of `R.string.filter_button_sort_a_z` is fetched twice for a single item, once as its label and once for its constraint. I read it into a local, so both places receive the same text from one resource lookup.

`getFilterConstraints` has the list scan again, this time for each option on the filter screen, and it builds two intermediate lists before it filters anything. It also reads `nutritionFilterData` anew for every option. I read the filter once, make hash sets of its picks, and walk the sections and their options directly, collecting the constraints that are picked. The three branches keep their meaning: the sort option depends on `isSorting`, a course is looked up among the courses, and everything else is looked up among the tags. The constraints come out in section order and then option order, as they do now.

None of this changes a public signature, so the Java fragments keep compiling and get equal results. The sets live only for the duration of one call, and the lists in `NutritionFilterData` keep their type, since other code may rely on them. Building the sets costs a little even when nothing is picked, but that cost is fixed per call, whereas the scans grow with the recipes and options.

Tests should pin down the results rather than the speed. Useful cases are two recipes with equal titles, which must keep their order when sorted; a recipe that matches only by tag; a recipe with null tags; and a course repeated across recipes, which must yield one option at its first position. For the picks, a test can set a filter with sorting, one course and one tag, and expect exactly those three constraints in section order. A search with padded and blank queries completes the set.

@@ -25,14 +25,16 @@
     fun getRecipesGroupedByCourses(context: Context): List<CourseRecipes> {
         val filter = nutritionFilterData
         var recipes = nutritionDataManager.getRecipeData(context)?.recipes ?: emptyList()
-        if (filter.selectedCourseList.isNotEmpty() || filter.selectedTagsList.isNotEmpty()) {
+        val pickedCourses = filter.selectedCourseList.toHashSet()
+        val pickedTags = filter.selectedTagsList.toHashSet()
+        if (pickedCourses.isNotEmpty() || pickedTags.isNotEmpty()) {
             recipes = recipes.filter { recipe ->
-                recipe.course.any { it in filter.selectedCourseList } ||
-                        recipe.tags.orEmpty().any { it in filter.selectedTagsList }
+                recipe.course.any { it in pickedCourses } ||
+                        recipe.tags.orEmpty().any { it in pickedTags }
             }
         }
         if (filter.isSorting) {
-            recipes = recipes.sortedBy { LocaleUtils.getLocaleText(it.localeTitle) }
+            recipes = sortByTitle(recipes)
         }
         val courses = LinkedHashMap<String, MutableList<Recipe>>()
         recipes.forEach { recipe ->
@@ -41,23 +43,38 @@
         return courses.map { CourseRecipes(it.key, it.value) }
     }
 
+    /**
+     * The recipes by title in the device's language, those with the same title in their given order.
+     * Each title is looked up once, not at every comparison.
+     */
+    private fun sortByTitle(recipes: List<Recipe>): List<Recipe> =
+        recipes.map { LocaleUtils.getLocaleText(it.localeTitle) to it }
+            .sortedBy { (title, _) -> title }
+            .map { (_, recipe) -> recipe }
+
     /** The recipes whose title, in the device's language, holds the query (case ignored). */
     fun searchRecipes(context: Context, query: String): List<Recipe> {
         val recipes = nutritionDataManager.getRecipeData(context)?.recipes ?: emptyList()
-        return recipes.filter { LocaleUtils.getLocaleText(it.localeTitle).contains(query.trim(), true) }
+        val trimmedQuery = query.trim()
+        return recipes.filter { LocaleUtils.getLocaleText(it.localeTitle).contains(trimmedQuery, true) }
     }
 
     /** The filter screen's sections for recipes: sort, the courses and the tags of the recipes. */
     fun getFilterSections(context: Context): List<FilterSection> {
         val recipes = nutritionDataManager.getRecipeData(context)?.recipes ?: emptyList()
-        val sort = FilterItem(
-            context.getString(R.string.filter_button_sort_a_z),
-            EqualsStringConstraint(CATEGORY_SORT, context.getString(R.string.filter_button_sort_a_z), KEY_SORTING, "title")
-        )
-        val courses = recipes.flatMap { it.course }.distinct().map {
+        val sortTitle = context.getString(R.string.filter_button_sort_a_z)
+        val sort = FilterItem(sortTitle, EqualsStringConstraint(CATEGORY_SORT, sortTitle, KEY_SORTING, "title"))
+        // Linked sets: the options stay in the order they first appear in the recipes.
+        val courseNames = LinkedHashSet<String>()
+        val tagNames = LinkedHashSet<String>()
+        recipes.forEach { recipe ->
+            courseNames.addAll(recipe.course)
+            tagNames.addAll(recipe.tags.orEmpty())
+        }
+        val courses = courseNames.map {
             FilterItem(it, EqualsStringConstraint(CATEGORY_COURSE, it, KEY_COURSE, it))
         }
-        val tags = recipes.flatMap { it.tags.orEmpty() }.distinct().map {
+        val tags = tagNames.map {
             FilterItem(it, EqualsStringConstraint(CATEGORY_TAGS, it, KEY_TAGS, it))
         }
         return listOf(
@@ -68,14 +85,24 @@
     }
 
     /** The sections' picks that make the recipe filter in force (the filter screen shows them picked). */
-    fun getFilterConstraints(sections: List<FilterSection>): List<FilterConstraint> =
-        sections.flatMap { it.options }.map { it.constraint }.filter {
-            when (it.categoryIndex) {
-                CATEGORY_SORT -> nutritionFilterData.isSorting
-                CATEGORY_COURSE -> it.fieldValue in nutritionFilterData.selectedCourseList
-                else -> it.fieldValue in nutritionFilterData.selectedTagsList
+    fun getFilterConstraints(sections: List<FilterSection>): List<FilterConstraint> {
+        val filter = nutritionFilterData
+        val pickedCourses = filter.selectedCourseList.toHashSet()
+        val pickedTags = filter.selectedTagsList.toHashSet()
+        val picks = mutableListOf<FilterConstraint>()
+        sections.forEach { section ->
+            section.options.forEach { option ->
+                val constraint = option.constraint
+                val isPicked = when (constraint.categoryIndex) {
+                    CATEGORY_SORT -> filter.isSorting
+                    CATEGORY_COURSE -> constraint.fieldValue in pickedCourses
+                    else -> constraint.fieldValue in pickedTags
+                }
+                if (isPicked) picks += constraint
             }
         }
+        return picks
+    }
 
     /** The picks of the filter screen become the recipe filter (no picks: all recipes). */
     fun applyFilterConstraints(constraints: List<FilterConstraint>) {
